The rotation reader assumes that every track header has the short layout with 32-bit times. A version 1 header stores its creation time, modification time and duration in 64 bits, so the matrix sits further along, and a rotated track with such a header is reported as 0 degrees. A header cut off by the end of the file is also accepted, with the missing bytes counted as zeros. Version 1 headers should give their real rotation. An incomplete header should count as unreadable: the read reports failure, no matrix is kept and the rotation is 0. Complete headers of other versions must read as they do today.

The reader seeks to the offset, reads 8 head bytes, skips 36 more and keeps the next 24. So the kept window always starts 44 bytes after the offset, whatever the header says about itself. That distance is right for one layout only, the version 0 track header, and nothing here looks at the version.

The distances in the MP4 format show what the offset must be. A version 0 header has 4 bytes of size and 4 of type, then 4 of version and flags, 20 of times, track id, reserved space and duration, 8 more reserved, and 8 for layer, alternate group, volume and padding. The matrix proper therefore begins at 48. A window starting at 44 takes in volume and padding first, which fits the first row of zeros in the 90 degree table. So the offset is the first byte of the header box, the 8 head bytes are size and type, and the version is the very next byte, the first of the 36 that are skipped.

In a version 1 header the creation time, modification time and duration take 8 bytes each instead of 4. That moves everything behind them by 12, so the same window has to start at 56. Since the comparison is byte by byte and accepts only an exact match, a window that is 12 bytes off nearly always ends in the fallback of 0. The player then has no sign that anything went wrong; the picture is simply sideways.

Take a version 1 header at offset 0 for a track turned by 90 degrees, with layer, alternate group and volume all zero. The second matrix word is 00 01 00 00 and stands at bytes 64 to 67. Today the window covers bytes 44 to 67, so the 1 lands at index 21 and the ff ff of the fourth matrix word, at byte 72, is never read. The result is 0. With the window at 56 the 1 lands at index 9 and the ff ff at indexes 16 and 17, which is the arrangement the table for 90 degrees is laid out for, and the result is 90.

The second weakness is the end of the file. Both calls to read ignore the returned count, and skipBytes may skip fewer bytes than asked for. The matrix array is assigned before it is filled, so whatever does not arrive stays zero and looks like data. Suppose a version 0 header at offset 0 with a 90 degree matrix, in a file that ends after 62 bytes. Only 18 of the 24 bytes arrive, the other six are zeros by accident, and the answer is 90 from a matrix nobody has read completely. If the file ends after 40 bytes, the whole window is zeros and the method still returns true.

For this I use readFully, which throws an EOFException when bytes are missing. That is an IOException, so the existing catch already turns it into a return of false and no new error path is needed. I fill a local array and assign it to matrix only when it is complete. Because readTrackHeader is public and can be called again, it also has to clear matrix first; otherwise a failed second call would leave the result of the first one in place. In both truncated examples the method then returns false, matrix is null and the rotation is 0.

To reach the window I prefer an absolute seek to adjusting the skip count. After the version byte has been consumed the relative counts would be 35 and 47, which say little to anyone reading them, while 44 and 56 can be checked against the format directly. Seeking beyond the end of a file opened for reading is harmless, and the full read that follows reports the shortage. Another way would be to try the window at both positions and take whichever matches, but that could find a match in unrelated bytes, and the header states its version plainly.

Only version 1 gets the longer distance. Any other value in that byte keeps the 44 used now, because I do not want to change the outcome for files with an odd version byte that happen to read correctly today. For a complete header of that kind the file position afterwards is also the same as before, 68 bytes past the offset.

Callers may notice two things besides the corrected rotation. The public matrix field becomes null for a cut-off header where it used to hold a partly zeroed array, and readTrackHeader returns false there instead of true. Anything that reads matrix directly should probably be checked for that, though null is already the outcome when seeking fails in the constructor.

Tests should build small files and pin down a version 1 header for each of 90, 180 and 270 degrees, along with the same three in version 0 to guard the present behaviour. One case should put the header at a non-zero offset. For truncation I would cover a file of 62 bytes, one that ends inside the skipped part, and one that ends inside the head. A last case should read a good header, shorten the file and call readTrackHeader again, expecting false and a null matrix.

@@ -1,6 +1,8 @@
 /*
  * Finds the rotation of an MP4 track from the 24 matrix bytes in its track header. The constructor
- * reads 8 head bytes at the given offset, skips 36 more and keeps the next 24 in matrix.
+ * reads 8 head bytes and the version byte at the given offset, moves to the place where a header of
+ * that version has its matrix and keeps 24 bytes from there in matrix. A header that is cut short
+ * leaves matrix null.
  * getRotation then compares these byte by byte with three stored tables and maps an exact match to
  * 90, 180 or 270 degrees, and anything else to 0.
  */
@@ -10,6 +12,18 @@
 import java.io.RandomAccessFile;
 
 public class TrackRotationReader {
+
+    /**
+     * Distance from the first byte of a version 0 track header to the 24 bytes kept in matrix. They
+     * start with the 4 bytes of volume and padding that stand right before the matrix itself.
+     */
+    private static final int MATRIX_OFFSET_VERSION_0 = 44;
+
+    /**
+     * The same distance in a version 1 track header. Creation time, modification time and duration
+     * take 8 bytes each there instead of 4, which moves everything after them by 12 bytes.
+     */
+    private static final int MATRIX_OFFSET_VERSION_1 = 56;
 
     public RandomAccessFile file;
 
@@ -41,8 +55,8 @@
     public TrackRotationReader(RandomAccessFile file, long offset) {
         this.file = file;
         this.offset = offset;
-        // If seeking fails, matrix stays null and getRotation falls back to 0, because
-        // matchesMatrix returns false for null.
+        // If the header cannot be read completely, matrix stays null and getRotation falls back to
+        // 0, because matchesMatrix returns false for null.
         readTrackHeader();
     }
 
@@ -70,14 +84,33 @@
 
     }
 
+    /**
+     * Only version 1 has the wider time fields; any other version is read with the version 0
+     * layout.
+     */
+    private static int matrixOffset(int version) {
+        if (version == 1) {
+            return MATRIX_OFFSET_VERSION_1;
+        }
+        return MATRIX_OFFSET_VERSION_0;
+    }
+
+    /**
+     * Reads the matrix bytes of the track header at the offset.
+     *
+     * @return false if the header cannot be read or ends too early; matrix is null in that case
+     */
     public final boolean readTrackHeader() {
+        // A failed read must not leave the bytes of an earlier call behind.
+        matrix = null;
         try {
             byte[] head = new byte[8];
 
-            // The offset is where the 8 head bytes start; the matrix begins 44 bytes after it (8
-            // read plus 36 skipped).
+            // The offset is where the 8 head bytes (size and type) start; the version byte follows
+            // them directly.
             file.seek(offset);
-            file.read(head, 0, 8);
+            file.readFully(head);
+            int version = file.readByte();
 
             StringBuilder matrix11 = new StringBuilder();
             for (byte toPrintMatrix : head) {
@@ -86,10 +119,13 @@
             }
             String test = offset + " head= " + head.toString();
 
-            file.skipBytes(36);
+            file.seek(offset + matrixOffset(version));
 
-            matrix = new byte[24];
-            file.read(matrix, 0, 24);
+            // Set matrix only once all 24 bytes have arrived, so that missing bytes are never
+            // taken for zeros.
+            byte[] matrixBytes = new byte[24];
+            file.readFully(matrixBytes);
+            matrix = matrixBytes;
             StringBuilder matrix2 = new StringBuilder();
             for (byte toPrintMatrix : matrix) {
                 matrix2.append(" ");
@@ -98,6 +134,7 @@
             String test2 = offset + " matrixItem=" + matrix2.toString();
 
         } catch (IOException e) {
+            // Also reached through EOFException when the file ends inside the header.
             return false;
         }
 
